The PAN screen sends the PAN exactly as the user typed it when saving, but upper-cases it when starting the post-login evaluation. The check for whether the PAN has changed ignores case but not whitespace. As a result, the saved document can carry a lower-case PAN, and a PAN typed with a stray space is sent with the space and treated as a new PAN. Both calls should send the same canonical PAN: no whitespace, upper-case, independent of the device language. The has-it-changed decision should compare canonical forms on both sides.

The presenter has two calls that carry the user's PAN. invokePanUpdateSaveApi puts panNumber into the save body through createCustomerData and createBasicDetails down to createDocuments, which sets it as the document id untouched. invokeEvaluatePartyPostLogin sets the request's docNum to panNumber.toUpperCase(), then decides evInternal by comparing the value cached under "panNumber" with the raw input using equalsIgnoreCase. The javadoc on createDocuments says outright that the save body skips the upper-casing that the evaluation does.

These are two different ideas of what the PAN is, held by one presenter. Case is handled in one place and ignored in another. Whitespace is handled nowhere. A user who types "abcde1234f" gets a save body with the id "abcde1234f" but an evaluation with docNum "ABCDE1234F". A user who types "ABCDE1234F " with a trailing space gets that space in both requests. The evInternal comparison then sees "ABCDE1234F " against a cached "ABCDE1234F", finds them unequal, and sends "1" even though the PAN has not changed. That is the evaluation path the "pan has not changed set evInternal value as 0" comment is meant to avoid.

toUpperCase() with no locale also depends on the device language. A PAN holds only ASCII letters and digits, but under a Turkish locale a lower-case "i" upper-cases to a dotted capital that is not the ASCII "I". That would produce a document number that can never match. Locale.ROOT gives the same result everywhere.

I want one private static normalizePan that strips every whitespace character and upper-cases with Locale.ROOT. Both calls should use it, so the presenter has one canonical PAN. I do not want to validate the format here and drop malformed input. The presenter has no view callback for reporting a bad PAN, and skipping the network call quietly would be worse than sending it. Validation belongs on the screen. The presenter's job is to make sure whatever it sends is in one consistent form.

The evaluation request building is also worth pulling out. Right now it is a block of setters in the public method, mixed with two dataCache reads. I will move it into buildEvaluatePartyPostLoginRequest, which takes the normalised PAN. The has-it-changed decision goes into isPanUnchanged. invokeEvaluatePartyPostLogin then reads like the other public methods: build the request, wrap it in a BaseDisposable, subscribe. The builder keeps the fixed values exactly as they are: docType "26", evExternal "1", and lcin set only when a DigiSTLoginResponse is cached under "LOGIN_RESPONSE". The dataCache reads keep their order, the "panNumber" lookup and then the login response.

isPanUnchanged normalises the cached value too. The cached PAN may have come from some other screen or a server response in a different form, and comparing a canonical input with a raw cached value would bring back half of the mismatch. Since both sides are canonical, plain equals replaces equalsIgnoreCase. The cast to String stays where it was, so a non-String cached value still throws a ClassCastException, as it does today. A missing or empty cached value still counts as a change, through the same StringUtils.isNotEmpty check the code already uses.

One edge case needs care. A cached value made only of whitespace passes isNotEmpty if that helper only checks length, which it probably does, and then normalises to "". Without an extra check, an empty input would then compare equal to it and produce "0", where today " ".equalsIgnoreCase("") gives "1". So I also require the normalised cached PAN to be non-empty before it can count as unchanged. That keeps the "no usable cached PAN means changed" rule.

Null needs thought in each call. invokeEvaluatePartyPostLogin already calls toUpperCase on panNumber, so a null PAN throws a NullPointerException there today. I keep that by calling normalizePan directly, which fails on null in the same way, and the comment saying panNumber must not be null stays true. invokePanUpdateSaveApi accepts a null PAN today and sends a document with a null id. Changing that to an exception would break a caller that relies on it, so the save path maps null to null and normalises everything else. createDocuments itself does not change. Only its javadoc does, because "as given, without the upper-casing" is no longer the whole story: the value it receives is already normalised by its caller.

Here is an example. The input is " abcde 1234f" and the cached PAN is "ABCDE1234F". Under the present lines, the save body carries the id " abcde 1234f". The evaluation sends docNum " ABCDE 1234F", and the case-insensitive comparison fails on the spaces, so evInternal is "1". Under the new lines, both requests carry "ABCDE1234F", the normalised values are equal, and evInternal is "0".

A second example keeps the existing worked example from the comment. The input is "AB12" and the cached value is "ab12". Today that gives docNum "AB12" and evInternal "0". After the change it normalises to "AB12" on both sides and still gives "0". An input of "XY99" against that cache gives "1" both before and after. With nothing cached, the result is "1" both before and after.

Callers see two differences, and they are the point of the change. The saved document id is now always upper-case with no whitespace. The evaluation's docNum has no whitespace, and evInternal is "0" where only case or spacing differed from the cached PAN. Nothing changes in method signatures, in the constructor that the injected factory calls, or in the panupdate event and actionId values. The no-PAN audit is untouched. The class header comment describes how the save body and the evaluation read the PAN, so it needs updating to say both now share the normalised form. The new code also needs a java.util.Locale import.

A test should pin down a few things. normalizePan should turn " abcde 1234f" into "ABCDE1234F" whether the default locale is English or Turkish. The save request's document id should be normalised, and a null PAN should still produce a null id. The evaluation docNum should be normalised. evInternal should be "0" for a cached "abcde1234f " against an input of "ABCDE1234F". It should be "1" for a missing cache, a whitespace-only cache and an empty input, and a different PAN. lcin should be present only when a login response is cached. A null PAN to the evaluation should still throw a NullPointerException.

I am keeping normalizePan static because it uses no presenter state. It uses String.replaceAll with a whitespace pattern, so no regex import is needed, and the method stays short enough to read at a glance.

@@ -2,8 +2,9 @@
  * Drives the PAN screen's network calls. Each public method builds a request, wraps the repository
  * call in a BaseDisposable bound to the view, and registers the subscription through
  * addDisposable. When a BaseConsumer reports success, the response goes to the matching
- * PanContract.View callback. Small private builders assemble the PAN save body, and the post-login
- * evaluation reads the cached PAN and login response from dataCache. The no-PAN audit takes one of
+ * PanContract.View callback. The PAN save body and the post-login evaluation both carry the same
+ * normalised PAN (whitespace removed, upper-cased with Locale.ROOT); the evaluation compares it
+ * with the normalised cached PAN and reads the login response from dataCache. The no-PAN audit takes one of
  * two paths chosen by a configuration flag and never calls the view.
  */
 package com.lorsatix.in.normelia.ui.createaccount.panscreen;
@@ -30,6 +31,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Locale;
 
 import javax.inject.Inject;
 
@@ -44,6 +46,31 @@
     @Inject
     public PanPresenter(BaseRepository baseRepository){
         super(baseRepository);
+    }
+
+    /**
+     * Brings a PAN into the form sent to the server: every whitespace character is removed and the
+     * letters are upper-cased with Locale.ROOT, so the result does not depend on the device
+     * language. Worked example: " abcde 1234f" becomes "ABCDE1234F". panNumber must not be null.
+     */
+    private static String normalizePan(String panNumber) {
+        return panNumber.replaceAll("\\s+", "").toUpperCase(Locale.ROOT);
+    }
+
+    /**
+     * Whether normalizedPan is the PAN already cached under panNumber. The cached value is
+     * normalised the same way before comparing, so case and stray whitespace on either side do not
+     * count as a change. Worked example: a cached "abcde1234f " and an input normalised to
+     * "ABCDE1234F" are unchanged. No cached value, or one that normalises to nothing, counts as a
+     * change. A cached value that is not a String throws at the cast.
+     */
+    private boolean isPanUnchanged(String normalizedPan) {
+        String cachedPan = (String) dataCache.get("panNumber");
+        if (!StringUtils.isNotEmpty(cachedPan)) {
+            return false;
+        }
+        String normalizedCachedPan = normalizePan(cachedPan);
+        return !normalizedCachedPan.isEmpty() && normalizedCachedPan.equals(normalizedPan);
     }
 
     @Override
@@ -78,8 +105,8 @@
     }
 
     /**
-     * Builds a one-element list holding a single PAN document whose id is panNumber as given,
-     * without the upper-casing done in invokeEvaluatePartyPostLogin.
+     * Builds a one-element list holding a single PAN document whose id is panNumber as given;
+     * invokePanUpdateSaveApi passes it already normalised by normalizePan.
      */
     private ArrayList<PanUpdateRequest.Documents> createDocuments(String panNumber) {
         ArrayList<PanUpdateRequest.Documents> docList = new ArrayList<>();
@@ -92,10 +119,13 @@
 
     @Override
     public void invokePanUpdateSaveApi(String panNumber, PanUpdateRequest.PersonalDetails personalDetails) {
+        // A null PAN is passed through unchanged, as before; anything else is normalised so the
+        // saved document id matches the docNum sent by invokeEvaluatePartyPostLogin.
+        String normalizedPan = panNumber == null ? null : normalizePan(panNumber);
         PanUpdateRequest request = new PanUpdateRequest();
         // The same panupdate value goes into both the body event and the actionId query parameter.
         request.setEvent("panupdate");
-        request.setCustomerData(createCustomerData(panNumber,personalDetails));
+        request.setCustomerData(createCustomerData(normalizedPan,personalDetails));
         HashMap<String, String> queryMap = new HashMap<>();
         queryMap.put("actionId", "panupdate");
         BaseDisposable panUpdateDisposable = new BaseDisposable(baseRepository.invokePanUpdateSave(queryMap,request),getView());
@@ -119,17 +149,32 @@
 
     @Override
     public void invokeEvaluatePartyPostLogin(String panNumber) {
+        // Normalises the PAN before sending, so panNumber must not be null.
+        EvaluatePartyPostLoginRequest request = buildEvaluatePartyPostLoginRequest(normalizePan(panNumber));
+        BaseDisposable disposable = new BaseDisposable(baseRepository.evaluatePartyPostLogin(request), getView());
+        addDisposable(disposable.subscribe(new BaseConsumer<BaseResponse>(request, getView()) {
+            @Override
+            public void process(@NonNull BaseResponse response) {
+                Timber.d("evaluatePartyPostLogin:: response %s", response.toString());
+                PanPresenter.this.getView().onEvaluatePartyPostLoginSuccess(response);
+
+            }
+        }));
+    }
+
+
+    /**
+     * Builds the post-login evaluation request for an already normalised PAN. The document type is
+     * sent as the fixed code 26 and evExternal is always "1". Worked example: a cached panNumber
+     * "ab12" and an input of "AB12" give evInternal "0"; a different PAN, or no cached value, gives
+     * "1".
+     */
+    private EvaluatePartyPostLoginRequest buildEvaluatePartyPostLoginRequest(String normalizedPan) {
         EvaluatePartyPostLoginRequest request = new EvaluatePartyPostLoginRequest();
-        // Upper-cases the PAN before sending, so panNumber must not be null; the document type is
-        // sent as the fixed code 26.
-        request.setDocNum(panNumber.toUpperCase());
+        request.setDocNum(normalizedPan);
         request.setDocType("26");
         // pan has not changed set evInternal value as 0 ,else 1
-        String EvInternal = (String)dataCache.get("panNumber");
-        // Worked example: a cached panNumber "ab12" and an input of "AB12" compare equal ignoring
-        // case, giving "0". A different PAN, or no cached value, gives "1". A cached value that is
-        // not a String throws at the cast above.
-        request.setEvInternal(StringUtils.isNotEmpty(EvInternal) && EvInternal.equalsIgnoreCase(panNumber) ? "0" : "1");
+        request.setEvInternal(isPanUnchanged(normalizedPan) ? "0" : "1");
         request.setEvExternal("1");
         // lcin is set only when a login response is cached; otherwise the request is sent without
         // it.
@@ -137,17 +182,8 @@
         if (loginResponse != null) {
             request.setLcin(loginResponse.getLcin());
         }
-        BaseDisposable disposable = new BaseDisposable(baseRepository.evaluatePartyPostLogin(request), getView());
-        addDisposable(disposable.subscribe(new BaseConsumer<BaseResponse>(request, getView()) {
-            @Override
-            public void process(@NonNull BaseResponse response) {
-                Timber.d("evaluatePartyPostLogin:: response %s", response.toString());
-                PanPresenter.this.getView().onEvaluatePartyPostLoginSuccess(response);
-
-            }
-        }));
-    }
-
+        return request;
+    }
 
     @Override
     public void invokeNoPanAudit() {
